Anything that keeps state derived from a repository has no way to learn that the state has gone stale. This includes a file manager holding the client working directory and the contents of an installed API. Today such code can only poll `isConnected()` or `isChanged()` to notice a connect, a disconnect, a committed save, a full refresh or a namespace switch.

The repository contract should let interested parties register for these events and be told when each one has completed successfully. The documentation of each affected operation should say exactly what is reported and with what detail.

The repository interface describes a stateful object. It connects through a family of `connect` overloads and drops the connection with `disconnect`. It commits work through three `save` forms and reloads everything with `refreshAll`. It can switch the namespace that `getNamespace` reports through `setNamespace`. Every one of these changes state that other objects rely on. The interface offers only two ways to observe that state: `isConnected()` and `isChanged()`. Both are queries, so a dependent object has to ask at the right moment, and nothing tells it when that moment is.

This is a real problem for the rest of the program. A file manager proxy reads the client working directory from the repository, and probably keeps it. An API obtained through `getAPI` mirrors repository contents that `refreshAll` or another client's save can invalidate. After `setNamespace`, anything that filtered by the old namespace is quietly wrong. None of these objects can react, because the contract has no notion of notification.

What I want is a small observer contract defined by the repository interface itself. A listener is registered and unregistered on the repository. It receives one event per completed operation, and the event carries a type and an optional detail string. The operations that report are connect, disconnect, the three save forms, `refreshAll` and `setNamespace`. Those are exactly the methods whose documentation describes a change of connection, namespace or committed content.

I am keeping to the style the interface already uses. It works with raw `Collection` and `Map`, so I will not bring in an enum or generics. The event types become `int` constants on the event class: `CONNECTED` is 1, `DISCONNECTED` 2, `SAVED` 3, `REFRESHED` 4 and `NAMESPACE_CHANGED` 5. The event extends `java.util.EventObject` and the listener extends `java.util.EventListener`. Both come from the standard library and make the intent obvious to anyone reading the contract, so the only new imports are those two.

I considered a listener with one method per event, such as connected, disconnected and saved. I prefer a single `repositoryChanged` callback with a type code. With separate methods, every future event kind would force a change on every listener implementation. With one method and a type, a listener simply ignores types it does not know. I also considered having dependents poll `isConnected()`. Polling cannot detect a namespace switch or a refresh at all, so it does not solve the problem.

The detail string depends on the type. For `CONNECTED` it is the URL passed to `connect`. For `SAVED` it is the local transaction name. For `NAMESPACE_CHANGED` it is the new namespace. For `DISCONNECTED` and `REFRESHED` there is no detail and it is `null`. I document this on each constant, because a listener should not have to guess what `getDetail()` means.

The event constructor validates its input. `EventObject` already rejects a `null` source with an `IllegalArgumentException`. I add the same check for the type, so it must lie between `CONNECTED` and `NAMESPACE_CHANGED` inclusive. For example, `new RepositoryEvent(repo, 7, null)` throws `IllegalArgumentException` with the message "Unknown repository event type: 7". `new RepositoryEvent(repo, RepositoryEvent.SAVED, "Installed the module manager")` succeeds. Its `getType()` returns 3, its `getDetail()` returns that label, and its `getRepository()` returns `repo` cast back from the source. The range check depends on the constants staying contiguous, so any future type has to take the next number after `NAMESPACE_CHANGED`, and the bound has to move with it.

The documentation of each affected operation has to state the contract. The first `connect` form gets a paragraph saying that a successful login sends `CONNECTED` with the URL as detail. It also says the other `connect` forms report a successful login the same way, and that no event is sent when a `RepositoryException` is thrown. Repeating that paragraph on all seven overloads would only add noise. `disconnect` says it sends `DISCONNECTED` and that listeners stay registered across a later `connect`. Each of the three `save` forms says it sends `SAVED` with the transaction label. The collection form also makes clear it sends one event per call, not one per persistable. `refreshAll` says it sends `REFRESHED`. `setNamespace` says it sends `NAMESPACE_CHANGED` only when the namespace really differs, because a call that changes nothing should not wake every listener.

The delivery rules belong on `addRepositoryListener`, where a caller looks first. Events are synchronous, they arrive on the thread that performed the operation, and they come only after the operation has completed successfully. Registering the same listener twice has no further effect. Removing a listener that is not registered is ignored. On the callback I state that a runtime exception thrown by a listener neither undoes the operation nor keeps other listeners from being called. Otherwise one faulty listener could make a committed save look as if it had failed.

Consider a client connected in namespace "dev" that calls `setNamespace("sales")`. Today nothing else learns of it, and a component that filtered by "dev" keeps doing so. Under the new contract, each registered listener receives one event with type `NAMESPACE_CHANGED`, which is 5, and detail "sales". It can then drop or reload what it holds. A second `setNamespace("sales")` sends nothing, because the namespace does not differ. Likewise, `save("Installed the module manager")` today only commits. Afterwards it also delivers a `SAVED` event with that exact label, which a cache of API contents can use to reload.

Adding two abstract methods to the interface means each implementing class has to implement registration, removal and the firing points. That work still has to be done in the implementations. `Repository52` extends this interface and simply inherits the new members and nested types, so it needs no change of its own. Existing callers of `getAPI`, `connect`, `save`, `addAPI`, `getCurrentBranch` and the other methods are untouched, because no signature, return type or exception list changes. The nested types are implicitly public and static, and writing the modifiers out matches the redundant `public static final` already used for `RCS_ID`.

`EventObject` keeps its source in a transient field. An event that is serialized and read back therefore has a `null` repository. That is acceptable, because these events are meant for in-process delivery and nothing stores them. I do not touch the `Persistable` side of the interface or any stored format.

A test should pin down the following. A successful `connect` delivers exactly one `CONNECTED` event carrying the URL. A `connect` that throws delivers nothing. `disconnect` delivers `DISCONNECTED` with a `null` detail, and the listener still hears a reconnect afterwards. Each `save` form delivers one `SAVED` event with the label, including the collection form with several objects. `setNamespace` with an unchanged value is silent. A listener added twice is called once, and a removed listener is not called. A throwing listener neither blocks a second listener nor rolls back the save. The event constructor rejects type 0, type 6 and a `null` source.

@@ -11,6 +11,8 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +143,13 @@
 
     /**
      * This method is used to log into a repository.
+     * <p>
+     * Once the connection is established, every registered
+     * {@link RepositoryListener} receives a {@link RepositoryEvent#CONNECTED}
+     * event whose detail is the URL that was passed in. All other
+     * <code>connect</code> forms below report a successful login the same way;
+     * no event is sent when a <code>RepositoryException</code> is thrown.
+     * </p>
      *
      * @param pUrl      the URL of the repository
      * @param pUserName the name of the user in the repository
@@ -229,6 +238,11 @@
 
     /**
      * This method is used to disconnect from the repository.
+     * <p>
+     * After the connection is closed, registered listeners receive a
+     * {@link RepositoryEvent#DISCONNECTED} event with no detail. Listeners stay
+     * registered, so they are told about a later <code>connect</code> as well.
+     * </p>
      *
      * @exception RepositoryException
      */
@@ -237,6 +251,11 @@
 
     /**
      * This method commits the local transaction.
+     * <p>
+     * After a successful commit, registered listeners receive a
+     * {@link RepositoryEvent#SAVED} event whose detail is
+     * <code>pLocalTransactionName</code>.
+     * </p>
      *
      * @param pLocalTransactionName the label for the current transaction
      * @exception RepositoryException
@@ -246,6 +265,11 @@
 
     /**
      * This method saves the single persistable bean associated with this repository.
+     * <p>
+     * After a successful save, registered listeners receive a
+     * {@link RepositoryEvent#SAVED} event whose detail is
+     * <code>pLocalTransactionName</code>.
+     * </p>
      *
      * @param pLocalTransactionName
      * @param pPersistable
@@ -257,6 +281,11 @@
     /**
      * This method saves the object that are passed in as list.  Adds the object if it
      * does not exist
+     * <p>
+     * After a successful save, registered listeners receive a single
+     * {@link RepositoryEvent#SAVED} event for the whole call, not one per object,
+     * whose detail is <code>pLocalTransactionName</code>.
+     * </p>
      *
      * @param pLocalTransactionName the label for the current transaction
      * @param pPersistable          a list of Persistable objects to be saved
@@ -387,6 +416,10 @@
 
     /**
      * Refresh both Namespaces and all the contents
+     * <p>
+     * When the refresh has completed, registered listeners receive a
+     * {@link RepositoryEvent#REFRESHED} event with no detail.
+     * </p>
      *
      * @throws RepositoryException
      */
@@ -404,6 +437,9 @@
 
     /**
      * Changes the namespace that getNamespace reports for this connection.
+     * When the new namespace differs from the current one, registered listeners
+     * receive a {@link RepositoryEvent#NAMESPACE_CHANGED} event whose detail is
+     * the new namespace; setting the current namespace again sends no event.
      */
     void setNamespace(String pNamespace)
             throws RepositoryException;
@@ -441,4 +477,98 @@
      * @return List
      */
     public List getJNDIUsers() throws RepositoryException;    
+
+    /**
+     * Register a listener to be told when this repository connects, disconnects,
+     * commits a save, refreshes its contents or changes its namespace. Events are
+     * delivered synchronously on the thread that performed the operation, after
+     * the operation has completed successfully. Registering a listener that is
+     * already registered has no further effect.
+     *
+     * @param pListener the listener to be registered, never <code>null</code>
+     */
+    void addRepositoryListener(RepositoryListener pListener);
+
+    /**
+     * Unregister a listener previously passed to
+     * {@link #addRepositoryListener(RepositoryListener)}. A listener that is not
+     * registered is ignored.
+     *
+     * @param pListener the listener to be removed
+     */
+    void removeRepositoryListener(RepositoryListener pListener);
+
+    /**
+     * Callback for components that keep state derived from a repository, such as
+     * the client working directory or the contents of an API, and need to know
+     * when that state becomes stale.
+     */
+    public interface RepositoryListener extends EventListener {
+        /**
+         * Called once for each operation on the repository that a listener may
+         * care about. A runtime exception thrown here does not undo the operation
+         * and does not keep other listeners from being called.
+         *
+         * @param pEvent the event describing what happened
+         */
+        void repositoryChanged(RepositoryEvent pEvent);
+    }
+
+    /**
+     * Describes a single change in the state of a repository.
+     */
+    public static class RepositoryEvent extends EventObject {
+        /** The repository has connected; the detail is the URL used. */
+        public static final int CONNECTED = 1;
+        /** The repository has disconnected; there is no detail. */
+        public static final int DISCONNECTED = 2;
+        /** A local transaction has been committed; the detail is its label. */
+        public static final int SAVED = 3;
+        /** Namespaces and contents have been refreshed; there is no detail. */
+        public static final int REFRESHED = 4;
+        /** The namespace has changed; the detail is the new namespace. */
+        public static final int NAMESPACE_CHANGED = 5;
+
+        private final int mType;
+        private final String mDetail;
+
+        /**
+         * Create an event for the given repository.
+         *
+         * @param pSource the repository the event happened on
+         * @param pType   one of the event type constants of this class
+         * @param pDetail the detail described by the event type, or <code>null</code>
+         * @exception IllegalArgumentException if the source is <code>null</code>
+         *            or the type is not one of the constants of this class
+         */
+        public RepositoryEvent(Repository pSource, int pType, String pDetail) {
+            super(pSource);
+            if (pType < CONNECTED || pType > NAMESPACE_CHANGED) {
+                throw new IllegalArgumentException("Unknown repository event type: " + pType);
+            }
+            mType = pType;
+            mDetail = pDetail;
+        }
+
+        /**
+         * @return the repository the event happened on
+         */
+        public Repository getRepository() {
+            return (Repository) getSource();
+        }
+
+        /**
+         * @return one of the event type constants of this class
+         */
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * @return the detail described by the event type, or <code>null</code>
+         */
+        public String getDetail() {
+            return mDetail;
+        }
+    }
 }
